When a rating curve read from XML holds a missing or malformed number, the error gives at most the bad text, not where it is. Make the message say which attribute of which point or element is wrong, so that someone can find the fault in a long rating table.

Reading a curve parses the measured and rated attributes of every point, and then measured2 and offset of the curve itself, all inside one try. Any NumberFormatException ends up in the single catch, which prefixes the parser's own message with "Invalid rating curve value: ". That message knows only the text it was given. The attribute name and the position of the point are known where the parse happens, but they are lost by the time the catch runs.

Take a curve whose third point has no rated attribute. getAttribute returns an empty string, so today the message ends in "empty String", which says nothing about where to look. I want it to read "Invalid rating curve value: rated of point 3 is missing or empty". A second point with measured="abc" gives only the quoted input today; it should give "measured of point 2 is not a number: abc". Points are counted from one, in document order, and points.size() + 1 supplies that number just before each point is stored.

I put the parsing in a small helper that rethrows NumberFormatException with the attribute and its place. The existing catch then still does the conversion to RatingException, keeps its prefix and still has a NumberFormatException as cause. Having the helper throw RatingException directly would make that catch redundant and mean restructuring the whole method for no gain. For measured2 and offset I use the element's node name as the place, because RatingEngine reads both curves and shifts this way and the name probably tells the two apart.

An empty measured2 or offset must remain null, so the isEmpty checks stay ahead of the helper. Valid numbers go through the same double parsing, and the order in which values are read does not change, so only the failure text differs. Tests should pin a missing rated value and a malformed measured value on a later point, a malformed offset, and a curve without measured2 or offset that still loads.

@@ -272,8 +272,9 @@
 				if (node instanceof Element && "point".equals(node.getNodeName()))
 				{
 					Element point = (Element) node;
-					points.add(new double[] { Double.parseDouble(point.getAttribute("measured")),
-						Double.parseDouble(point.getAttribute("rated")) });
+					String where = "point " + (points.size() + 1);
+					points.add(new double[] { parseAttribute(point, "measured", where),
+						parseAttribute(point, "rated", where) });
 				}
 			}
 			double[] measured = new double[points.size()];
@@ -289,12 +290,28 @@
 			String off = elem.getAttribute("offset");
 			// Fewer than two points, or measured values out of order, are rejected by the
 			// constructor with a RatingException.
-			return new RatingValues(measured, rated, m2.isEmpty() ? null : Double.valueOf(m2),
-				off.isEmpty() ? null : Double.valueOf(off));
+			return new RatingValues(measured, rated,
+				m2.isEmpty() ? null : parseAttribute(elem, "measured2", elem.getNodeName()),
+				off.isEmpty() ? null : parseAttribute(elem, "offset", elem.getNodeName()));
 		}
 		catch (NumberFormatException e)
 		{
 			throw new RatingException("Invalid rating curve value: " + e.getMessage(), e);
 		}
 	}
+
+	private static double parseAttribute(Element elem, String attribute, String where)
+	{
+		String text = elem.getAttribute(attribute);
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// The parser's message has only the text; this one also tells where it stands.
+			throw new NumberFormatException(attribute + " of " + where
+				+ (text.isEmpty() ? " is missing or empty" : " is not a number: " + text));
+		}
+	}
 }
